The rule that turns the state passed to getInstance into a pin marker and a confirm-button colour is tangled up in onSyncData. The button is coloured inside the same branches that assign the marker id to a mutable field, and onMapsReady relies on that field having been filled beforehand. Untangle this so that each state maps to its marker and colour in a single place, and the marker is correct no matter when the map becomes ready. Simplify how the passed place is checked too. Colours, markers, camera moves and getInstance must stay as they are.

The `when` in onSyncData does two jobs at once. Each branch calls `binding.buttonConfirm.setBackgroundColor` as a side effect and then yields a drawable id, which is assigned to `currentLocationPinIcon`. To learn what a state means, I have to read both statements in both branches and notice that they differ only in a colour string and a drawable. What is really a small table of two rows is written as control flow.

The second half of the problem is the field itself. `currentLocationPinIcon` is a `var` that starts at 0, and its own comment says it stays 0 until onSyncData has run. onMapsReady passes it to `changeLocationPinIcon`, so the correct marker depends on one callback running before another. The base class probably guarantees a suitable order in practice, but nothing in these lines enforces it, and the value never needed to be stored: it is a pure function of `addressState`, which comes from the arguments.

I want the pairing of marker and colour to be data. A private enum with two entries, PICKUP and DESTINATION, each carrying an `iconRes` and a `confirmColor`, expresses exactly the two rows that exist today. A `fromState` function on its companion holds the mapping: 0, 2 and 4 give PICKUP and everything else gives DESTINATION. The fragment then exposes a `pinStyle` property that calls `fromState(addressState)` on every read, and both onSyncData and onMapsReady take what they need from it.

A smaller alternative would be to keep the `when` and have it return a Pair, or to write two separate `when` expressions, one for the icon and one for the colour. The Pair loses the names of its parts and would still need a field or a second evaluation, while two `when` expressions would repeat the 0, 2, 4 list, which is the kind of duplication I am trying to remove. I also considered a `by lazy` property, but reading an Int from the arguments and choosing an enum entry is cheap, and a plain getter matches how `addressState` is already written.

Two concrete inputs confirm the mapping. With state 2, the present code parses "#00613D" for the button and stores `R.drawable.ic_vector_map_pickup_marker`; afterwards, `fromState(2)` returns PICKUP, whose `confirmColor` is "#00613D" and whose `iconRes` is that same drawable. With state 1, the present code takes the `else` branch, with "#ef5222" and the destination marker without shadow, and `fromState(1)` returns DESTINATION with the same two values.

A fragment without arguments needs the same care. `addressState` then returns -1, which lands in the `else` branch today and still selects DESTINATION through the `else` in `fromState`. The comment on `addressState` describes that case by pointing at a branch of onSyncData, which will no longer exist, so it has to name the enum entry instead. The comment in onMapsReady says the icon is chosen in onSyncData, so it needs the same correction.

The one difference in outcome concerns ordering. If onMapsReady were ever to run before onSyncData, the present code would hand 0 to `changeLocationPinIcon`, whereas the derived property would hand over the proper drawable id. When onSyncData runs first, which is the order the field was written for, the argument is the same as before. I regard this as removing a trap rather than changing behaviour anyone depends on.

I keep the colours as hex strings in the enum and leave the `Color.parseColor` call in onSyncData. That way the enum holds plain values and the parsing is written once instead of twice. The strings themselves stay exactly as they are, including the mixed letter case, because normalising them would add noise without changing the resulting colour.

The place argument has a similar, smaller awkwardness. `currentPlace` returns whatever the bundle holds, and moveToLocation then filters it with `takeIf { it?.isValid() == true }`, where the null check and the comparison with `true` are only needed because `takeIf` is called on a nullable receiver. Moving the filter into the property, with a safe call before `takeIf`, lets the predicate be just `it.isValid()`. I rename the property to `validPlace` so that the name states what it guarantees; it is private, so nothing outside is affected. The remark in getInstance about a null entry being read back names the old property, so it must follow the rename.

Inside moveToLocation, both branches repeat `mapsFragment?.`, so I wrap the decision in a single `mapsFragment?.run`, the form onMapsReady already uses. For `getInstance(0, null)`, the present code computes a null place and calls `moveToCurrentLocation(true)`; the new code reads null from `validPlace` and makes the same call. A place that fails `isValid` takes the same path, and a valid one still goes to `moveToLocation(place.toLatLng(), true)`. That call sits inside a fragment method of the same name, but the fragment's own version takes no parameters, so the two-argument call resolves to the child map. If `mapsFragment` is null, nothing moves, either before or after.

Callers are untouched. AddressActivity builds the fragment with `AddressMapsFragment.getInstance(stateOrDefault, place)`, and neither the signature nor the bundle keys change, so arguments saved before a recreation are still read in the same way. The enum is private to the fragment, which means the mapping does not become something that other screens start to rely on.

A test should pin the mapping through the fragment, since the enum is private. States 0, 2 and 4 should each give the pickup marker and the "#00613D" button, while 1, 3 and a fragment created without arguments should give the destination marker and "#ef5222". It is also worth checking that onMapsReady passes a non-zero drawable id when it is invoked before onSyncData, and that a null place and an invalid place both lead to `moveToCurrentLocation(true)`.

@@ -49,30 +49,25 @@
 
     /**
      * Read from the arguments that getInstance sets, so a fragment the system recreates keeps it.
-     * Without them, -1 falls into the destination branch of onSyncData.
+     * Without them, -1 selects PinStyle.DESTINATION.
      */
     private val addressState: Int get() = arguments?.getInt(KEY_STATE, -1) ?: -1
 
     /**
-     * Drawable id chosen in onSyncData and handed to the map in onMapsReady; it stays 0 until
-     * onSyncData has run.
-     */
-    private var currentLocationPinIcon: Int = 0
-    private val currentPlace: Place? get() = arguments?.getParcelable(KEY_PLACE)
+     * Pin icon and confirm-button colour for addressState. Derived on every read, so it does not
+     * depend on the order in which onSyncData and onMapsReady run.
+     */
+    private val pinStyle: PinStyle get() = PinStyle.fromState(addressState)
+
+    /**
+     * The place passed to getInstance, or null when none was passed or the place fails isValid.
+     */
+    private val validPlace: Place?
+        get() = arguments?.getParcelable<Place>(KEY_PLACE)?.takeIf { it.isValid() }
 
     override fun onSyncData() {
         super.onSyncData()
-        // States 0, 2 and 4 use the pickup marker, all others the destination marker
-        currentLocationPinIcon = when (addressState) {
-            0, 2, 4 -> {
-                binding.buttonConfirm.setBackgroundColor(Color.parseColor("#00613D"))
-                R.drawable.ic_vector_map_pickup_marker
-            }
-            else -> {
-                binding.buttonConfirm.setBackgroundColor(Color.parseColor("#ef5222"))
-                R.drawable.ic_vector_map_destination_marker_without_shadow
-            }
-        }
+        binding.buttonConfirm.setBackgroundColor(Color.parseColor(pinStyle.confirmColor))
         // Null emissions are skipped, so the title keeps the last resolved address.
         addressViewModel.getPlaceOnMaps().observe(this) {
             it?.let { place ->
@@ -124,12 +119,12 @@
     }
 
     override fun onMapsReady(googleMaps: GoogleMap?) {
-        // Configures the child map, including the pin icon chosen in onSyncData, before the first
+        // Configures the child map, including the pin icon for the current state, before the first
         // camera move.
         mapsFragment?.run {
             enableMyLocation(false)
             hasLocationPinAnimation(true)
-            changeLocationPinIcon(currentLocationPinIcon)
+            changeLocationPinIcon(pinStyle.iconRes)
             setZoomCenterActive(true)
         }
         moveToLocation()
@@ -143,13 +138,15 @@
     }
 
     private fun moveToLocation() {
-        // Falls back to the device location when no place was passed or the place fails isValid;
-        // for example, getInstance(0, null) centres the map on the current location.
-        val place = currentPlace.takeIf { it?.isValid() == true }
-        if (place == null)
-            mapsFragment?.moveToCurrentLocation(true)
-        else
-            mapsFragment?.moveToLocation(place.toLatLng(), true)
+        // Falls back to the device location when there is no valid place; for example,
+        // getInstance(0, null) centres the map on the current location.
+        val place = validPlace
+        mapsFragment?.run {
+            if (place == null)
+                moveToCurrentLocation(true)
+            else
+                moveToLocation(place.toLatLng(), true)
+        }
     }
 
     override fun onDestroyView() {
@@ -167,6 +164,32 @@
 
     override fun onMyLocationClicked() {}
 
+    /**
+     * What the screen shows for a state: the drawable id of the map's location pin and the
+     * background colour of the confirm button, as a hex string.
+     */
+    private enum class PinStyle(val iconRes: Int, val confirmColor: String) {
+        PICKUP(
+            iconRes = R.drawable.ic_vector_map_pickup_marker,
+            confirmColor = "#00613D"
+        ),
+        DESTINATION(
+            iconRes = R.drawable.ic_vector_map_destination_marker_without_shadow,
+            confirmColor = "#ef5222"
+        );
+
+        companion object {
+            /**
+             * States 0, 2 and 4 use the pickup marker. All others use the destination marker,
+             * including the -1 that addressState returns when there are no arguments.
+             */
+            fun fromState(state: Int): PinStyle = when (state) {
+                0, 2, 4 -> PICKUP
+                else -> DESTINATION
+            }
+        }
+    }
+
     companion object {
         private const val KEY_STATE = "KEY_STATE"
         private const val KEY_PLACE = "KEY_PLACE"
@@ -174,7 +197,7 @@
         @JvmStatic
         fun getInstance(state: Int, currentPlace: Place?): AddressMapsFragment {
             return AddressMapsFragment().apply {
-                // A null place is stored as a null entry, and currentPlace reads it back as null.
+                // A null place is stored as a null entry, and validPlace reads it back as null.
                 arguments = bundleOf(KEY_STATE to state, KEY_PLACE to currentPlace)
             }
         }
